Warning and error rows for workflow actions can outlive the action they describe. Today the only bulk cleanup for one user and one request source is the purge. It clears everything for most sources, or for planning approvers works from a date range and whole requests. A row whose own action is gone, while the request still has other actions, cannot be targeted.

Please add a way to delete just those leftover rows for a given source and user, with no dates needed, returning the delete result as the purge does. Live rows must survive, and the existing purge must behave exactly as it does now.

The table is a companion: the header says that copying the key from a workflow-action DAO makes both rows address the same key. A row here therefore only means something while its action row exists. When the action goes away, the warnings and errors stay behind unless somebody deletes them, so a cleanup aimed at exactly those rows is a natural thing for this class to offer.

What exists is purge. Its base statement deletes by req_source and user_id, and the header says that only the planning-approver source narrows this further. For any other source the choice is all or nothing: stale rows go, but so do the warnings on actions that are still live. For a caller that is about to reload everything this is fine, and the approver parser, which passes dates, a source and a user id, probably is such a caller. For tidying up between reloads it is far too blunt.

The planning-approver condition does contain a notion of a missing action, but it is coarser than the key. Its not exists subquery compares only req_source and req_number. One surviving action row for the request, even one with another row_id or belonging to another user, is enough to make the subquery find something. It also sits behind an or with the date test, so it cannot be asked for on its own.

A concrete case: user 7 has companion rows for request 120 with row_id 1 and 2, and only the action with row_id 1 still exists. Under the present purge with an ordinary source, both companion rows are deleted, although row 1 is live. Under Planning_Approver with a range that misses the planning details of request 120, neither is deleted, because the request still has an action. With the new purgeOrphans, row 1 finds its action and stays, row 2 finds none and is deleted, and the count returned should be 1.

I want a separate static method rather than another parameter on purge. The date range means nothing for this cleanup, and a flag would leave callers passing a range that is ignored, or a null. A separate purgeOrphans taking the source, the user and the error object says what it does, and the signature that callers already compile against stays put. It returns whatever executeUpdateDelete reports, just as purge does.

The tempting shortcut is to reuse the two-column condition as it stands, but it would miss row 2 in the example above, which is precisely the leftover I am after. The opposite shortcut, tightening the condition inside purge to all four columns, would make purge delete rows that it keeps today, and that is a change nobody asks for. So the two methods need the same subquery with different key columns. I put it in a small helper, getMissingActionCondition, that takes the column names: purge passes req_source and req_number, and purgeOrphans passes those plus user_id and row_id.

The opening of the delete is common to both methods as well, including the order of its two placeholders, so it moves into getPurgeBaseString. I keep the text identical, down to the line breaks and the trailing spaces. For purge, the helper has to produce the same "where x.req_source = workflow_actions_se.req_source and x.req_number = workflow_actions_se.req_number" as before, and the words "    or " in front of it stay in purge. The helper introduces no placeholders, so the date binds at 3 to 6 keep their positions and purgeOrphans binds only 1 and 2.

The columns are concatenated into the statement, but they are literals from this class and the helper is private, so no caller input reaches the text. The outer delete has no alias, so the helper keeps qualifying the outer side with the full table name. I rely on the action table naming its key columns user_id and row_id as this table does. The shared key makes that very likely, but it should be checked against the action class.

Some edges follow from the equality test. A row with a null key column would never match and would count as an orphan, though key columns are probably never null. If the user has no action rows at all for the source, every companion row for that pair is an orphan and goes, which is right. As in purge, requestSource must not be null because its app code is bound, and I say so in the comment.

A test should pin down the request 120 case with its two rows, and add an action for the same request under another user to show that it does not keep user 7's leftover alive. It should also check that rows of another source and another user are untouched. For purge, a test with Planning_Approver on the same data, out of range, should still keep both rows, which guards the two-column condition against being widened by accident. The header and the comment on getTableNameSTATIC mention purge as the only cleanup, so both need to name the new method too.

@@ -5,7 +5,8 @@
  * copies the key from a workflow-action DAO so both rows address the same key. The bind and read
  * methods follow the 8-column order of the SQL strings below. The static purge deletes one user's
  * rows for one request source, and for the planning-approver source it deletes only rows whose
- * request falls in a date range or no longer has any workflow_actions row.
+ * request falls in a date range or no longer has any workflow_actions row. The static purgeOrphans
+ * deletes only rows whose own workflow_actions row, matched on all four key columns, is gone.
  */
 package com.renvalor.hrobjects;
 
@@ -155,14 +156,8 @@
      */
     public static int purge(IHRDateRange dateRange, IHRRequest.RequestSource requestSource, int userId, errorInfo dbError)
     {
-        final StringBuilder sql = new StringBuilder();
         // The base statement has two placeholders: source app code at 1 and user at 2.
-        sql.append(" delete from ")
-                .append(HRRequestWorkFlowActionSE.getTableNameSTATIC())
-                .append("\n")
-                .append("where req_source = ? ")
-                .append("\n")
-                .append("and user_id = ? ");
+        final StringBuilder sql = new StringBuilder(getPurgeBaseString());
 
         // The outer delete has no alias, so the subqueries refer to the full table name to
         // correlate. A row is removed if a planning detail of its request has src_date or dst_date
@@ -178,10 +173,7 @@
               .append("       where x.req_source_value = ").append(HRRequestWorkFlowActionSE.getTableNameSTATIC()).append(".req_source and x.req_number = ").append(HRRequestWorkFlowActionSE.getTableNameSTATIC()).append(".req_number").append("\n")
               .append("       and (x.src_date between ? and ? or x.dst_date between ? and ?)").append("\n")
               .append("      )").append("\n")
-              .append("    or not exists ( ").append("\n")
-              .append("       select 1 from ").append(HRRequestWorkFlowAction.getTableNameSTATIC()).append(" x ").append("\n")
-              .append("       where x.req_source = ").append(HRRequestWorkFlowActionSE.getTableNameSTATIC()).append(".req_source and x.req_number = ").append(HRRequestWorkFlowActionSE.getTableNameSTATIC()).append(".req_number").append("\n")
-              .append("     )").append("\n")
+              .append("    or ").append(getMissingActionCondition("req_source", "req_number")).append("\n")
               .append(")");
         }
 
@@ -203,6 +195,28 @@
         }
        return statement.executeUpdateDelete(dbError);
     }
+
+    /**
+     * Deletes this table's rows for one source and one user whose own workflow_actions row no
+     * longer exists, and returns what executeUpdateDelete reports. The match uses the whole key, so
+     * a row is removed even if its request still has other actions. requestSource must be non-null
+     * because its app code is bound.
+     */
+    public static int purgeOrphans(IHRRequest.RequestSource requestSource, int userId, errorInfo dbError)
+    {
+        final StringBuilder sql = new StringBuilder(getPurgeBaseString());
+        sql.append("\n")
+                .append("and ")
+                .append(getMissingActionCondition("req_source", "req_number", "user_id", "row_id"));
+
+        final DbStatement statement = DbSelector.get().createStatement();
+        statement.setSqlString(sql.toString());
+        // The condition on the missing action adds no placeholders to the two of the base statement.
+        statement
+          .bind(requestSource.getAppCode(), 1, dbError)
+          .bind(userId, 2, dbError);
+        return statement.executeUpdateDelete(dbError);
+    }
     //endregion
     //endregion
 
@@ -227,9 +241,42 @@
         return s.toString();
     }
     /**
-     * Also used by purge for both the delete target and the correlated column references.
+     * Also used by purge and purgeOrphans for both the delete target and the correlated column
+     * references.
      */
     public static final String getTableNameSTATIC() { return "workflow_actions_se"; }
+    /**
+     * Start of every purge statement, with the source app code at placeholder 1 and the user at 2.
+     */
+    private static String getPurgeBaseString()
+    {
+        StringBuilder s = new StringBuilder("")
+                .append(" delete from ").append(getTableNameSTATIC()).append("\n")
+                .append("where req_source = ? ").append("\n")
+                .append("and user_id = ? ");
+        return s.toString();
+    }
+    /**
+     * Condition that holds when no workflow_actions row equals the outer row in all the given
+     * columns. It contains no placeholders.
+     */
+    private static String getMissingActionCondition(String... keyColumns)
+    {
+        StringBuilder s = new StringBuilder("")
+                .append("not exists ( ").append("\n")
+                .append("       select 1 from ").append(HRRequestWorkFlowAction.getTableNameSTATIC()).append(" x ").append("\n")
+                .append("       where ");
+        String separator = "";
+        for(String column : keyColumns)
+        {
+            s.append(separator)
+                .append("x.").append(column)
+                .append(" = ").append(getTableNameSTATIC()).append(".").append(column);
+            separator = " and ";
+        }
+        s.append("\n").append("     )");
+        return s.toString();
+    }
     //endregion
 
     //region BASE Database specific functions
